The login hint lets the user confirm the moment it appears. The confirm button takes taps as soon as the hint's view is set up, so an important message can be dismissed unread. We want the host to be able to ask for a reading time with `setConfirmDelay(int seconds)`, callable before or after the hint is on screen. During that time the button is disabled and shows the seconds left after its label; then its normal label and behaviour return. Setting a new value restarts the wait, and zero or less means none. Hosts that never ask must see no difference.

The hint exists to make someone read a message, yet nothing here gives them time to do so. In `onViewCreated` the button is looked up and given its click listener straight away, so it accepts a tap from the first frame unless the layout itself disables it. A user who is tapping quickly through a login flow can hit confirm before taking in a single word, and this class offers the host no setter for preventing that.

The host creates the fragment with `newInstance()` and then calls `setMessage` on it right away, when the view probably does not exist yet. Any new setting therefore has to follow the same contract as the message: accepted early and stored, applied when the view is created, and applied at once if the view is already there. That is why I want a setter beside `setMessage` and not a new parameter on `newInstance()`, which would either break the existing call or need a second factory.

The wait must be opt-in. The default is zero, and with zero `onViewCreated` only remembers the button's label and touches neither its text nor its enabled state. A host that never calls `setConfirmDelay` gets the same button as today. A negative number has no sensible meaning as a reading time, so I clamp it to zero instead of throwing; a wrong value in a hint setting should not break a login.

For the countdown, `CountDownTimer` is the obvious candidate, but on older platform versions it skips the tick for a final stretch shorter than the interval, so the label could sit on 2 for the last two seconds. Posting to the button with `postDelayed` is another option, but removing a callback through a view that is already detached is not dependable. A `Handler` on the main looper with one self-reposting `Runnable` and an integer counter is small, shows every number, and can be cancelled whatever state the view is in.

Take a host that asks for 3 before the view exists. With the present lines there is nothing to ask, and the button is live at once. With the new ones the value is stored, and `onViewCreated` starts the wait: the button is disabled and, if its label is OK, reads "OK (3)", then "OK (2)" and "OK (1)" a second apart. On the fourth run the counter is 0, so the label goes back to OK and the button is enabled, about three seconds after the start. With 0 or -5 the stored value is 0 and no wait begins.

Calling the setter while the hint is showing needs care. A second call must not leave two chains of callbacks counting down together, so starting a wait always removes the pending callback first and resets the counter. Going from 3 to 0 halfway through runs the tick once with a counter of 0, which releases the button immediately. The label has to be captured once per view, from the freshly bound button, and never read back during a wait, or the suffix would pile up on itself.

The view can go away before the wait ends. `onDestroyView` therefore drops the pending callback, so no tick keeps working on a discarded button. The setter checks `getView()` and not the `confirmButton` field, because the field still points at the old button after the view is destroyed. If the same fragment gets a new view, the stored value starts a full wait again, which I think is right, since the message is being presented afresh. The value lives in a plain field like `message`, so a newly constructed instance has to be told again.

The button can also be hidden, as the class comment says, when one of the two helpers reports its custom flag. I leave that decision alone and let the countdown run regardless of visibility: it does no harm on a hidden button, and it keeps the two concerns apart. `onClick` needs no change either, because a disabled view does not turn touches into clicks. The class comment should mention the wait, as it already describes how the message and the button behave.

Tests should pin the default first: without a call to the setter, the label and enabled state are those of the layout. Then, with the main looper's clock under control, a value of 3 should give the three labels in order and an enabled button with its plain label at the end. Further cases worth having are a call after the view exists, a restart midway that yields only one chain of ticks, a drop to zero that releases the button at once, and destruction of the view midway with no later change to the old button.

@@ -3,11 +3,14 @@
  * that activity's presenter. The message can be supplied before or after the view exists:
  * setMessage stores it and writes it to the view once that view is bound, and onViewCreated
  * applies any stored message. The confirm button is hidden when CloudGameHelper or CloudHookHelper
- * reports its custom flag.
+ * reports its custom flag. setConfirmDelay can hold the button disabled for some seconds, counted
+ * down in its label, so that the message is read first. By default there is no such wait.
  */
 package com.brivivia.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,27 @@
     public TextView messageView;
     public TextView confirmButton;
     public String message;
+    /** Seconds to wait before the button can be tapped. 0 means no wait. */
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+    /** Label from the layout, without the countdown suffix. */
+    private CharSequence confirmLabel;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /** Shows the seconds left and reposts itself, or releases the button when none are left. */
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                confirmButton.setEnabled(false);
+                confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                confirmHandler.postDelayed(this, 1000);
+            } else {
+                confirmButton.setText(confirmLabel);
+                confirmButton.setEnabled(true);
+            }
+        }
+    };
     /**
      * Set in onActivityCreated by casting the host. Any host other than LoginActivity throws
      * ClassCastException there.
@@ -52,6 +76,11 @@
         messageView = view.findViewById(ResourceUtil.IdRes.tv_hint_message);
         confirmButton = view.findViewById(ResourceUtil.IdRes.btn_hint_confirm);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
+        // Without a requested delay the button stays exactly as the layout defines it.
+        if (confirmDelaySeconds > 0) {
+            startConfirmDelay();
+        }
         // Covers the case where setMessage ran before the view was created.
         if (message != null) {
             messageView.setText(message);
@@ -75,6 +104,32 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the view is
+     * created. If the view already exists, the wait starts again from now. Zero or less means no
+     * wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        // Without a view the value is only stored, and onViewCreated starts the wait later.
+        if (getView() != null) {
+            startConfirmDelay();
+        }
+    }
+
+    private void startConfirmDelay() {
+        // Only one countdown may run at a time.
+        confirmHandler.removeCallbacks(confirmTick);
+        secondsLeft = confirmDelaySeconds;
+        confirmTick.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmHandler.removeCallbacks(confirmTick);
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from other views are ignored. This path relies on onActivityCreated having
